The search screen loses its state whenever the system recreates it. After a rotation the typed word is replaced by an empty one, and an open delete confirmation disappears unanswered. Rotating with the results open also wipes the word that both screens share. Please make the screen keep the typed word and the shared word across a configuration change and after the process has been killed and restored. A delete confirmation that is open during a rotation should come back, and only one should be open at a time. Leaving the screen for good must still give a blank field next time.

The search word lives in two places. `searchHistoryViewModel.query` belongs to this fragment, and `searchResultViewModel.searchWord` is scoped to the activity so that the result screen can see it. `onCreateView` copies `searchWord` into `query` every time, and `onDetach` sets `searchWord` to an empty string every time. Neither method asks why the view is being built or why the fragment is being detached.

That works for a fresh visit, but it fails on a configuration change. The old fragment is detached first, so `searchWord` becomes empty, and then the new fragment's `onCreateView` copies that empty string into `query`. The history view model itself survives the rotation with the typed word still in it, so it is this assignment that destroys the word.

Take a user who types "tea" on a fresh visit and rotates the device. Today `query` is "tea" before the rotation, `onDetach` sets `searchWord` to "", and `onCreateView` then sets `query` to "". With the new lines, `onSaveInstanceState` stores "tea" under `STATE_TYPED_WORD`, and `onCreateView` reads "tea" back in preference to `searchWord`.

The second case is a rotation while the results are open. This fragment then sits on the back stack without a view, but it is still detached along with the activity, so the same line empties `searchWord`. If the shared word is "tea", it is "" after the rotation today, although the comment on the view model says that the result screen sees it. Afterwards it has to remain "tea".

For `onDetach` I use `activity?.isChangingConfigurations` to tell the two situations apart. I read it before calling `super.onDetach()`, so the answer does not depend on what the superclass does to the fragment's host. When it is true the shared word stays, and in every other case it is emptied as it is now. That keeps the rule that a visit after really leaving starts blank.

I considered only dropping the seeding in `onCreateView` and relying on `query` surviving in its view model. That would cover a rotation, but not a killed process, where both view models are new. It would also ignore a shared word that had changed while this screen was in the background. Saved instance state handles both a rotation and a restored process, so I prefer it to a special case for each.

The two words need separate keys, because they can differ. A user may have searched "tea", come back and typed "coffee" without searching; the shared word is then "tea" and the field holds "coffee". One saved value would have to lose one of them. With both saved, the field returns as "coffee" and the shared word as "tea".

The typed word is saved only while the fragment has a view. Behind the result screen the field does not exist, and the shared word is the one to trust, since the result screen could change it. If I saved `query` there as well, it would win over a newer `searchWord` when the user goes back. Leaving the key out lets `onCreateView` fall back to the shared word, which is exactly today's seeding.

The elvis operator in that fallback also treats an emptied field correctly. If the user clears the field and rotates, the saved value is "", which is not null, so the field stays blank rather than picking up an old shared word. Only a missing or null saved value leads to `searchWord`.

The shared word has to be restored in `onCreate` rather than in `onCreateView`, because a fragment on the back stack gets no view until the user returns to it. I write the saved word back only if `searchWord` is null or empty. After a rotation the activity's view model still holds its value and must not be overwritten, whereas after a killed process it is probably null or empty and the saved word fills it. This restores the word, not the search results; whether the result screen searches again by itself after a killed process still has to be checked.

The delete confirmation has a different cause. It is built inside an `EventObserver`, nobody keeps a reference to it, and the event has probably been consumed by the time the new view observes `events`. So a rotation takes the dialog away and nothing reopens it. The dialog ignores the event's content, though: its message, its buttons and its `LoginDialogClickListener` depend only on this fragment and the number 3. It can therefore be rebuilt without the event.

I move that construction into one private function that both the observer and the restore path call, and I keep the result in `deleteDialog`. The function dismisses an earlier dialog first, since otherwise a second event would leave one open that nothing tracks. `onDestroyView` dismisses it too, so the window does not outlive the activity and the old fragment's listener cannot be triggered.

I reopen the confirmation only after a configuration change. What OK deletes is probably held in the history view model, and that does not survive a killed process, so reopening the question then could confirm a deletion of something unknown. This is why the saved flag requires `isChangingConfigurations` as well as a visible dialog. One limit remains: if the state was already saved while the app went to the background and the rotation happens there, the flag may be false and the dialog stays closed, which is no worse than today.

Tests should recreate the activity with "tea" typed and expect `query` to be "tea", and do the same with a cleared field over a shared "tea" and expect "". They should recreate it with the results open and expect `searchWord` to be unchanged, and leave the screen normally and expect it to be empty. A recreation with the confirmation open should show exactly one dialog, whose OK button still works. `InjectableFragment` and `SearchEditorActionListener` cast to `SearchFragment`, but they are unaffected, as the signatures of its existing public members stay the same.

@@ -4,13 +4,15 @@
  * is shared across the activity, so the word reaches the result screen through it. History
  * changes, word-selection flags and delete events are observed as LiveData. The shared
  * openSearchResult path saves the word, hides the keyboard, starts the searches and then
- * navigates.
+ * navigates. The typed word, the shared word and an open delete confirmation are kept when the
+ * system recreates the screen, while leaving the screen for good still empties the shared word.
  */
 package jp.co.talvaza.activity.ui.search
 
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder as ItemBase
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,18 +45,41 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Saved state: the word in the search field while this screen had a view. */
+        private const val STATE_TYPED_WORD = "search_typed_word"
+
+        /** Saved state: the word shared with the result screen. */
+        private const val STATE_SHARED_WORD = "search_shared_word"
+
+        /** Saved state: whether a configuration change interrupted the delete confirmation. */
+        private const val STATE_DELETE_DIALOG = "search_delete_dialog"
     }
 
     /**
      * Null until onCreateView inflates it, so every use goes through safe calls.
      */
     private var binding: SearchResultBinding? = null
+
+    /**
+     * The delete confirmation opened last, or null if there is none. It belongs to the current
+     * view and is dismissed with it in onDestroyView.
+     */
+    private var deleteDialog: Dialog? = null
+
     private val searchHistoryViewModel by viewModels<SearchHistoryViewModel>()
     /**
      * Scoped to the activity, so searchWord and the searches outlive this fragment and are seen by
      * the result screen.
      */
     private val searchResultViewModel by activityViewModels<SearchResultViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because behind the result screen this fragment is
+        // recreated without a view.
+        restoreSharedWord(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,9 +114,11 @@
             }
         }
 
-        // Seeds the search field with the last shared word, which onDetach empties, so a fresh
-        // visit starts blank.
-        searchHistoryViewModel.query.value = searchResultViewModel.searchWord.value
+        // A recreated screen gets back the word that was in the search field. Otherwise the field
+        // is seeded with the last shared word, which onDetach empties when the screen is left for
+        // good, so a fresh visit starts blank.
+        searchHistoryViewModel.query.value = savedInstanceState?.getString(STATE_TYPED_WORD)
+            ?: searchResultViewModel.searchWord.value
 
         // Launched in the activity-scoped view model's scope on the IO dispatcher, so this
         // fragment leaving does not cancel it.
@@ -139,18 +166,16 @@
             )
         )
 
-        // Each event opens a confirm dialog; OK is handled by the listener built with this
-        // fragment and 3, and Cancel only dismisses it.
+        // Each event opens the delete confirmation.
         searchHistoryViewModel.events.observe(viewLifecycleOwner, EventObserver { event ->
-            DialogBuilder(requireContext()).apply {
-                setMessage(R.string.search_delete_message)
-                setPositiveButton(
-                    android.R.string.ok,
-                    LoginDialogClickListener(this@SearchFragment, 3))
-                setNegativeButton(R.string.search_delete_cancel, null)
-                show()
-            }
+            showDeleteDialog()
         })
+
+        // The event behind an interrupted confirmation is already used up, so the dialog is
+        // reopened from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_DIALOG) == true) {
+            showDeleteDialog()
+        }
     }
 
     /** The history view model (the search field's IME action reads the query from it). */
@@ -160,9 +185,37 @@
     /** Searches the typed word (the search field's IME action). */
     fun startSearch() = openSearchResult()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARED_WORD, searchResultViewModel.searchWord.value)
+
+        // Behind the result screen there is no search field, and the shared word is the one to
+        // return to, so no typed word is saved that would take precedence over it.
+        if (view != null) {
+            outState.putString(STATE_TYPED_WORD, searchHistoryViewModel.query.value)
+        }
+
+        // Only a configuration change keeps the history view model, so the confirmation is not
+        // reopened after the process was killed.
+        outState.putBoolean(
+            STATE_DELETE_DIALOG,
+            activity?.isChangingConfigurations == true && deleteDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
+        val recreating = activity?.isChangingConfigurations == true
         super.onDetach()
-        searchResultViewModel.searchWord.value = ""
+        // During a configuration change the shared word is still needed by the recreated screens.
+        if (!recreating) {
+            searchResultViewModel.searchWord.value = ""
+        }
     }
 
     fun openSearchResult() {
@@ -201,4 +254,32 @@
         this.findNavController()
             .navigate(R.id.searchFragment_to_searchResultFragment, args, null)
     }
+
+    /**
+     * Puts the saved shared word back after the process was killed. A configuration change keeps
+     * the activity's view models, so a word that is still there is left alone.
+     */
+    private fun restoreSharedWord(savedInstanceState: Bundle?) {
+        val savedWord = savedInstanceState?.getString(STATE_SHARED_WORD) ?: return
+        if (searchResultViewModel.searchWord.value.isNullOrEmpty()) {
+            searchResultViewModel.searchWord.value = savedWord
+        }
+    }
+
+    /**
+     * Opens the delete confirmation. OK is handled by the listener built with this fragment and 3,
+     * and Cancel only dismisses the dialog. An earlier dialog is dismissed first, so deleteDialog
+     * always refers to the only one open.
+     */
+    private fun showDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = DialogBuilder(requireContext())
+            .setMessage(R.string.search_delete_message)
+            .setPositiveButton(
+                android.R.string.ok,
+                LoginDialogClickListener(this@SearchFragment, 3)
+            )
+            .setNegativeButton(R.string.search_delete_cancel, null)
+            .show()
+    }
 }
